The update-check entity hands every value over as raw text, so each caller has to interpret it on its own. Today that means a force flag sent as "TRUE" or "1" is not treated as forced. An empty or padded version number throws when it is parsed as an integer. A response that fills only down_url, leaving download_path empty, leaves the app with nothing to download. The entity should offer lenient, ready-to-use readings of the force flag, the numeric version and the download location. The existing raw getters must stay exactly as they are, so current callers keep working.

The class stores seven server fields as Strings, and every getter turns null into "". That spares callers null checks, but it leaves all interpretation to them, and the callers do it narrowly. The update dialog and the main activity both decide forcing with getForceUpdate().equals("true"). The main activity turns the version into a number with Integer.valueOf(updateEntity.getVersion()). The dialog downloads from getDownloadPath() and never looks at getDownUrl().

Each of these has a gap that follows straight from the raw-text design. The force check is case-sensitive and accepts one spelling only, so "True", "TRUE" or "1" from the server all count as not forced. Integer.valueOf on the value getVersion() returns for a missing key is Integer.valueOf(""), which throws NumberFormatException. A version of "12 " with a trailing space throws too. The entity deliberately keeps both download_path and down_url, and its own comment says either can be "". Yet nothing picks between them, so if the server fills only down_url, the download is started with "".

Where should the fix live? One choice is to change the field types, for example making forceUpdate a boolean or version an int. That would change what Gson accepts from the server. It would also change the getter signatures that other files compile against, and getForceUpdate().equals("true") would stop compiling. The header comment also frames the String types as intentional. So I keep every field and every existing getter exactly as they are. I add derived readers beside them that interpret the stored text.

For the force flag I add isForceUpdate(). It trims getForceUpdate() and returns true for "true" in any letter case, or for "1". Everything else is false, including "", "false", "0" and unknown words. That matches today's default: a missing key means not forced. It also widens the accepted spellings for a forced update. Going through getForceUpdate() rather than the field keeps the null-to-"" rule in one place.

For the version I add getVersionCode(), which parses the trimmed raw version as an int. It returns 0 when the text is empty or not a whole number. I chose 0 on purpose. The main activity compares the stored code with storedVersion < code, so a bad value of 0 can never look newer than a stored code and trigger a bogus prompt. The class comment already warns that version and show_version need not share a format, so only the raw version is parsed. show_version stays display text.

For the download location I add getPreferredDownloadUrl(). It returns the trimmed download_path when that is non-empty and falls back to the trimmed down_url otherwise. When both are empty the result is "". A companion hasDownloadUrl() tells callers whether any location exists, so they can avoid starting a request with an empty address. download_path comes first because that is the key the dialog already downloads from. Responses that fill it today therefore resolve to the same location as before.

Here are two examples. Take a response with force_update "TRUE" and version "" (or no version key at all). Under the present lines, getForceUpdate().equals("true") is false and Integer.valueOf("") throws NumberFormatException. With the new readers, isForceUpdate() is true and getVersionCode() is 0. Now take download_path "" and down_url "/files/app.apk". Today getDownloadPath() gives "", and the dialog has nothing usable. getPreferredDownloadUrl() gives "/files/app.apk" and hasDownloadUrl() gives true. With download_path " /a.apk " and down_url "/b.apk", the result is "/a.apk", trimmed, and the fallback is never used.

There are some edge cases. A version such as "1.2" or "12a" is not a whole number, so getVersionCode() returns 0 rather than throwing. A leading "+" or "-" is accepted by Integer.parseInt, so "-3" gives -3. I leave that alone because it is a plain reading of the text. A value too large for an int also makes parseInt throw NumberFormatException, so that case falls back to 0 as well. A force flag of " true " counts as forced because of the trim, and "yes" does not, since I don't want to guess at more spellings than the two obvious ones.

Serialization of the fields is unaffected. The new methods add no fields, so the fields serialized into the extra stay the same, though the class declares no serialVersionUID, so the computed one changes with the new methods. Gson reads fields, not methods, so the JSON mapping and the @SerializedName keys do not move. Gson ignores a method named isForceUpdate.

Comments have to follow the change. The header currently says callers decide by comparing text. That is no longer the whole truth, so it should name the new readers as the lenient alternative. The forceUpdate field comment says callers must compare against whatever string the server sends. It should now describe what isForceUpdate() accepts. The download comment and the version comment each gain a sentence pointing at the helper that reads them.

Nothing else in this class has to change. The callers probably should switch to the new readers: the dialog to isForceUpdate() and getPreferredDownloadUrl(), and the main activity to getVersionCode() for both the comparison and the stored update_code. That is a separate step. Until they switch, their behaviour is exactly what it is today, because none of the existing getters change.

A test should pin down several behaviours. isForceUpdate() must be true for "true", "TRUE", " true " and "1", and false for null, "", "false" and "0". getVersionCode() must return 12 for "12" and "12 ", and 0 for null, "" and "1.2". getPreferredDownloadUrl() must prefer a non-empty download_path, fall back to down_url when the path is blank or whitespace, and return "" with hasDownloadUrl() false when both are missing. The test should also check that the raw getters still return the untrimmed stored text, with "" for null.

@@ -1,7 +1,9 @@
 /*
  * Holds an update check result read from JSON. It has seven String fields, and each getter returns
  * "" in place of null, so callers can compare or display without null checks. forceUpdate and
- * execType are Strings rather than booleans or numbers, so callers decide by comparing text.
+ * execType are Strings rather than booleans or numbers, so the raw getters return the text as sent.
+ * isForceUpdate(), getVersionCode() and getPreferredDownloadUrl() read that text leniently, so
+ * callers need not repeat the same parsing and fallback logic.
  * Implementing Serializable lets the object be passed as a serialized extra.
  */
 package com.tl.sun.model.entity;
@@ -14,13 +16,15 @@
     @SerializedName("exec_type")
     private String execType;
     /**
-     * Kept as a String. A missing key yields "", and callers must compare it against whatever
-     * string the server sends.
+     * Kept as a String so the stored form matches what the server sends. A missing key yields "".
+     * isForceUpdate() reads it as a flag: "true" in any case, or "1", counts as forced; anything
+     * else, including "", does not.
      */
     @SerializedName("force_update")
     private String forceUpdate;
     /**
      * download_path and down_url are separate keys. Both are kept, and either can be "".
+     * getPreferredDownloadUrl() picks download_path and falls back to down_url when it is blank.
      */
     @SerializedName("download_path")
     private String downloadPath;
@@ -29,7 +33,7 @@
     private String desc;
     /**
      * Raw "version" and display "show_version" are separate values. Comparison logic should not
-     * assume they share a format.
+     * assume they share a format. getVersionCode() parses only the raw "version".
      */
     private String version;
     @SerializedName("show_version")
@@ -57,6 +61,15 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Reads force_update as a flag. Surrounding whitespace is ignored; "true" in any letter case
+     * or "1" means the update is forced, every other value (including a missing key) means not.
+     */
+    public boolean isForceUpdate() {
+        String value = getForceUpdate().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getDownloadPath() {
         if (downloadPath == null) {
             return "";
@@ -77,6 +90,25 @@
 
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Returns the location to download from: download_path when it is not blank, otherwise
+     * down_url. The result is trimmed, and is "" when neither key holds a value.
+     */
+    public String getPreferredDownloadUrl() {
+        String path = getDownloadPath().trim();
+        if (path.length() > 0) {
+            return path;
+        }
+        return getDownUrl().trim();
+    }
+
+    /**
+     * Whether either download_path or down_url holds a non-blank value.
+     */
+    public boolean hasDownloadUrl() {
+        return getPreferredDownloadUrl().length() > 0;
     }
 
     public String getDesc() {
@@ -102,6 +134,22 @@
         this.version = version;
     }
 
+    /**
+     * Parses the raw version as a whole number, ignoring surrounding whitespace. Returns 0 when
+     * the value is missing or not a whole number, so a bad value never outranks a stored code.
+     */
+    public int getVersionCode() {
+        String value = getVersion().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShowVersion() {
         if (showVersion == null) {
             return "";
